The ranking screen test covers only one direction. It opens on the member's own district and then switches to a district where nobody has recycled. It never checks that picking the member's original address again restores the ranking. A screen that stayed stuck on the unranked view, or that restored the list but kept the member's card hidden, would pass today. The test should finish the round trip: after the empty district, going back to the first address must show the member's card, the same figures and both ranked rows again. Each of these should be checked as strictly as on first opening.

The test logs in as member 2 and adds a second address in 玄武区 through the addaddress API. It then opens the ranking screen and waits for the list to hold two rows. Next it checks the member's card: nickname, total, order, person count and the area and city positions. It also checks the second row, 环保小王 at ￥24.00. Finally it opens the address picker, picks position 1 and waits until tvTopArea reads "未上榜". At that point the card is gone, the person total is 0 and the list is empty with its empty view showing. The test ends there.

That covers the path from ranked to unranked, but not the way back. A switch back exercises behaviour the first half never touches. In the initial load, llSelfPaihang only needs to be visible from the start. After the 玄武区 load it has been set to GONE, so the screen must make it visible again. The list must also be refilled over an empty adapter that is showing its empty view. Both are plausible places for a bug, such as a visibility set only in one branch or data that is never replaced. Nothing in the file would catch one.

I want the return trip to meet the same standard as the first load, so the card assertions should not be copied a second time. I'll move them into a private helper, assertOwnDistrictRanking, which takes the activity and the decor view root. It holds every assertion from the first half unchanged: llSelfPaihang VISIBLE, "回收达人", "￥42.00", "1" for tvOrderQu, "2" for tvPersonTotal, "1" for both top positions, and the second row's nickname and total. The first half calls the helper right after its waitUntil. It therefore checks exactly what it checks today, and no assertion is loosened. The round trip then calls the same helper, so the two loads are checked identically.

For the way back I open the picker again with a click on ll_address and pick position 0. The header comment says the picker has the added address at position 1, so position 0 is probably the member's first address. The helper's check of "1" for tvTopArea confirms the right district loaded. The test does not know the exact text of the first address, so I won't assert it. I can assert that tvAddress no longer reads "江苏省南京市玄武区", which needs assertNotEquals and a matching static import. llHaveAddress should stay VISIBLE, as it is after the first pick.

The wait condition needs care. The existing comment explains that the address text changes at once while the ranking reloads afterwards. In the first half the reload is detected by tvTopArea changing. On the way back tvTopArea goes from "未上榜" to "1", and the list goes from 0 rows to 2. I'll wait for both together. If only the top area were awaited, the list might still be empty for a moment and the row check would fail intermittently. If only the list size were awaited, the card fields might be read mid-update. Waiting on the conjunction keeps the later assertions plain, non-waiting reads, in the same style as the first half.

Here is the whole sequence. After the 玄武区 load, tvTopArea is "未上榜", tvPersonTotal is "0", llSelfPaihang is GONE and getData().size() is 0. After picking position 0 with the screen working as intended, the wait ends with tvTopArea "1" and two rows. The helper then sees "2" persons, the card VISIBLE with "￥42.00", and row 1 as "环保小王" at "￥24.00". If the screen forgot to restore the card, the wait would still end, but the helper's first assertion would fail on GONE against VISIBLE. That failure is exactly the gap this closes.

I'm keeping this inside the existing test rather than adding a second test method. The second address is added through the live server API, and the test base may not reset server state between methods. A separate test calling addAddressElsewhere again could leave three addresses and shift the positions the picker relies on. One continuous scenario avoids that and also matches what a user does on this screen.

The header comment currently describes only the member's own district and the move to the unranked view, so it has to mention the return to the first address. The method name ownCardThenUnrankedInPickedDistrict still describes the start of the scenario, so I'll leave it. The helper gets a short javadoc in the file's style that names what it checks.

No API call, request body or existing assertion changes. The only additions are one import, one helper, one call to it in place of the inline checks, and the final switch back to the member's own district.

@@ -1,12 +1,14 @@
 /*
  * Checks the ranking screen for member 2. It first shows the member's own district, with the
  * member's card and a two-row list. After a second address in a district with no recycling is
- * picked, the screen shows an unranked, empty view. The second address is added straight through
- * the server API before the screen opens, so the address picker has it at position 1.
+ * picked, the screen shows an unranked, empty view. Picking the first address again brings back the
+ * member's card and both rows. The second address is added straight through the server API before
+ * the screen opens, so the address picker has it at position 1 and the first address at position 0.
  */
 package com.ixvafen.jiuxiaobao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,15 +46,11 @@
         assertTrue(reply, reply.contains("\"code\":200"));
     }
 
-    @Test
-    public void ownCardThenUnrankedInPickedDistrict() throws Exception {
-        MainActivity main = loginAsMember2();
-        addAddressElsewhere();
-        click(main, R.id.tv_paiming);
-        MyPaimingActivity rank = next(main);
-        View root = rank.getWindow().getDecorView();
-        // The list holds the two ranked members of the member's own district.
-        waitUntil("ranking", () -> listOf(root, R.id.recycle_view).getData().size() == 2);
+    /**
+     * The ranking of the member's own district: the member's card with its figures, and row 1 as the
+     * second-ranked member. Used both on opening the screen and after switching back to the first address.
+     */
+    private void assertOwnDistrictRanking(MyPaimingActivity rank, View root) {
         assertEquals(View.VISIBLE, rank.llSelfPaihang.getVisibility());
         assertEquals("回收达人", text(rank.tvNickname));
         assertEquals("￥42.00", text(rank.tvMoneyTotal));
@@ -64,6 +62,18 @@
         View second = rowView(root, R.id.recycle_view, 1);
         assertEquals("环保小王", text(second.findViewById(R.id.tv_nickname)));
         assertEquals("￥24.00", text(second.findViewById(R.id.tv_money_total)));
+    }
+
+    @Test
+    public void ownCardThenUnrankedInPickedDistrict() throws Exception {
+        MainActivity main = loginAsMember2();
+        addAddressElsewhere();
+        click(main, R.id.tv_paiming);
+        MyPaimingActivity rank = next(main);
+        View root = rank.getWindow().getDecorView();
+        // The list holds the two ranked members of the member's own district.
+        waitUntil("ranking", () -> listOf(root, R.id.recycle_view).getData().size() == 2);
+        assertOwnDistrictRanking(rank, root);
 
         // Picking address 1 changes the address text at once, while the ranking reloads
         // afterwards. That is why the wait is on tvTopArea becoming "未上榜".
@@ -79,5 +89,15 @@
         assertEquals("0", text(rank.tvPersonTotal));
         assertEquals(0, listOf(root, R.id.recycle_view).getData().size());
         assertTrue(listOf(root, R.id.recycle_view).hasEmptyView());
+
+        // Picking address 0 leads back to the member's own district. The card has been hidden and the
+        // list emptied, so the wait is on both tvTopArea returning to "1" and the list refilling.
+        click(rank, R.id.ll_address);
+        pickAddress(rank, 0);
+        assertNotEquals("江苏省南京市玄武区", text(rank.tvAddress));
+        assertEquals(View.VISIBLE, rank.llHaveAddress.getVisibility());
+        waitUntil("ranking of own district again", () -> "1".equals(text(rank.tvTopArea))
+                && listOf(root, R.id.recycle_view).getData().size() == 2);
+        assertOwnDistrictRanking(rank, root);
     }
 }
